Several Event getters accept unusable text as a real value. An empty thumbnail address becomes the image URL, so the picture is never requested from the device. A device name made only of spaces is shown as it is, and so is an empty name from the device list. A blank profile id still produces a face image URL. A cloud video counts as available if "http" occurs anywhere in the first address. Blank text should count as missing and lead to the existing fallback, and only an address that starts with http:// or https://, in any letter case, should count as a cloud video.

The getters on Event already have sensible fallbacks, but most of them start only when a value is null. getImageUrl returns thumbnail?.url and uses the P2P address only if that expression is null. getFaceProfileImageUrl returns null only if profileId is null. An event record can just as well hold an empty string for a field that nobody filled in, and then the fallback that was written for this situation never runs.

The image case costs the user most. With a thumbnail whose url is "", getImageUrl returns "" today, because the elvis operator looks at null alone. A screen then receives an address that cannot load anything, although deviceId, the SD card path and the connection parameters are all available for a device request. With the new lines the blank url is turned into null first, so the same event gets the address from P2PUrlBuilder.buildFileUrl.

getDeviceName is stricter, but not strict enough. It tests the stored name with isNullOrEmpty, so "" goes on to the device list while a name of three spaces is returned as it is. The second step has the larger gap: device?.name falls back to "Example Device" only if no device is found or its name is null. A device in the list whose name is "" therefore gives an empty title, which is exactly what the fixed text should prevent.

isCloudVideoAvailable has a related fault in the other direction. It asks whether the first entry of videoUrls contains "http" at any position. A device path such as "/mnt/sd/http_clip.mp4" passes that test, so the method returns true for something that is not a cloud address. The bare word "http" passes as well. What the method needs to know is how the address begins, and a substring search does not answer that.

All of these have one cause: the code takes a non-null value, or the presence of some characters, as proof of a usable value. I want that judgement made in one place for blank text and in one place for cloud addresses, so the getters read as a list of preferences again. Two private helpers on String? do this. orNullIfBlank gives the text or null, and isCloudUrl checks the beginning of the text. Because they are private, other files gain no new API to depend on.

Returning null for blank text suits this file better than adding another condition to every getter. The elvis operator is already how a missing profile id and a missing device name are handled, so a blank value can simply join the null path. The alternative is to extend the isNullOrEmpty style to each function, which means repeating the test and choosing between empty and blank every time. That choice can easily go wrong: getDeviceName handles "" but not spaces.

I considered using isCloudUrl for the thumbnail too, and decided against it. Today any non-null thumbnail address wins, and some of them probably use a scheme other than http, for example when a picture has been stored locally. Refusing those would change results that are fine now. For the image I therefore reject only blank text, and every other thumbnail address is returned exactly as it is stored, without trimming.

For the video I keep looking at the first entry only. It would be easy to accept any usable entry in videoUrls, but a caller that gets true probably goes on to open the first one, and that still has to be checked before anyone widens the rule. If the first entry is blank and the second is a proper address, the answer is false today and stays false. A null list and an empty list also stay false, because firstOrNull gives null and isCloudUrl returns false for null.

The prefix comparison ignores letter case, since the scheme of a URL is not case-sensitive. This has an effect in the helpful direction: an address whose scheme is written as HTTPS in capitals, with no lower-case "http" elsewhere, is refused today and will be accepted. The prefixes include the colon and slashes, so a file name that merely begins with "http" does not pass. An address with a space before the scheme is accepted today and will be refused, which I think is right, because the stored text is not a valid address as it stands.

The face image needs only a small correction. With profileId equal to "", the present code continues to buildFaceProfileUrl and asks for the picture of a profile with no id. With the new line the function returns null before getConnectParams is called, just as it does for a missing id. Its return type is already String?, and the faceProfileImageUrl property takes its value from the same function, so callers already have to deal with null and nothing about the signature moves.

A few concrete names show the combined effect on getDeviceName. A stored name "Front door" is returned unchanged before and after. A stored name "   " is returned as three spaces today; afterwards the device list is searched by deviceId, and a device named "Porch" gives "Porch". If that device has the name "", the present code would return "" for an event without a stored name, and the new code returns "Example Device". Names with spaces around real text keep those spaces.

Signatures, the order of preference and the fallback text all remain as they are. The arguments passed to the P2P builder are untouched too, so the device receives the same kind of request as before, only for events that used to miss it. The one cost is that events with a blank thumbnail address now lead to a P2P request where formerly no request was possible. That is the behaviour the fallback was written for, so I accept it.

The comments have to move with the behaviour. The one in getDeviceName speaks of a stored non-empty name, which is no longer accurate once spaces count as missing, and the one in getFaceProfileImageUrl mentions only an absent id. I also want the file's opening comment to state the rule that blank text in an event means a missing value, because the next getter that reads an optional field should follow it without someone having to discover it from the helpers.

Tests should pin down each fallback with null, "" and spaces: the image address comes from the device, the name comes from the device list and then from the fixed text, and the face image is null. For the video they should cover both accepted schemes, capital letters, a path with "http" in the middle, a blank first entry and an empty list. One more case should check that a non-blank thumbnail address with another scheme is still returned unchanged, since that is the deliberate difference between the two rules.

@@ -4,6 +4,10 @@
  * locations, and an icon and title for its kind. The URL builders chain getSdFilePath,
  * getDeviceType and getConnectParams, so changing the version mapping moves paths, protocol and
  * URLs together.
+ *
+ * Text fields of an Event may arrive empty instead of null. Blank text means that the value is
+ * missing, so a getter with a fallback uses it for blank text just as it does for null. Text that
+ * is not blank is passed on as stored, without trimming.
  */
 package com.belvivik.android.store.model
 
@@ -30,9 +34,14 @@
 val Event.faceProfileImageUrl: String? @JvmName("faceProfileImageUrlOf") get() = getFaceProfileImageUrl()
 
 fun Event.getImageUrl(): String {
-    // A cloud thumbnail wins; without one, the image is fetched from the device over P2P by its SD
-    // card path.
-    return this.thumbnail?.url ?: P2PUrlBuilder.buildFileUrl(
+    // A cloud thumbnail wins if its address is filled in, whatever scheme that address uses.
+    val thumbnailUrl = this.thumbnail?.url.orNullIfBlank()
+    if (thumbnailUrl != null) {
+        return thumbnailUrl
+    }
+
+    // Without one, the image is fetched from the device over P2P by its SD card path.
+    return P2PUrlBuilder.buildFileUrl(
         filename = getSdFilePath(),
         deviceId = deviceId,
         deviceType = getDeviceType(),
@@ -60,15 +69,17 @@
 }
 
 fun Event.getDeviceName(): String {
-    val name = _deviceName
-    // A stored non-empty name wins; otherwise the device list is searched by serial, with fixed
-    // text as the last resort.
-    if (!name.isNullOrEmpty()) {
-        return name
+    // A stored name wins unless it is blank.
+    val storedName = _deviceName.orNullIfBlank()
+    if (storedName != null) {
+        return storedName
     }
 
+    // Otherwise the device list is searched by serial. The fixed text is the last resort, both for
+    // an unknown device and for a known one whose own name is blank.
     val device = DeviceManager.findDeviceBySn(deviceId)
-    return device?.name ?: "Example Device"
+    val listedName = device?.name.orNullIfBlank()
+    return listedName ?: "Example Device"
 }
 
 fun Event.isOwned(): Boolean {
@@ -76,8 +87,10 @@
 }
 
 fun Event.isCloudVideoAvailable(): Boolean {
-    // A null or empty list gives false.
-    return videoUrls?.firstOrNull()?.contains("http") ?: false
+    // Only the first entry counts, and it has to start like a web address: a device path that
+    // merely has "http" somewhere in it is not a cloud video. A null or empty list gives false.
+    val firstUrl = videoUrls?.firstOrNull()
+    return firstUrl.isCloudUrl()
 }
 
 /**
@@ -108,8 +121,9 @@
 }
 
 fun Event.getFaceProfileImageUrl(): String? {
-    // Without a profile id this returns null before any connection parameters are built.
-    val profileId: String = this.profileId ?: return null
+    // Without a profile id, or with a blank one, this returns null before any connection
+    // parameters are built: there is no profile whose picture the device could send.
+    val profileId: String = this.profileId.orNullIfBlank() ?: return null
     return P2PUrlBuilder.buildFaceProfileUrl(
         profileId = profileId,
         deviceId = deviceId,
@@ -157,3 +171,25 @@
         else -> null
     }
 }
+
+// What an address has to start with to count as a cloud address.
+private val CLOUD_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Gives null for text that is null, empty or only whitespace, so that the getters above can treat
+ * all three as a missing value. Any other text is returned unchanged.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
+ * Tells whether the text starts with one of the cloud prefixes. The scheme of a URL is not
+ * case-sensitive, so letter case is ignored; null and blank text give false.
+ */
+private fun String?.isCloudUrl(): Boolean {
+    val url = this ?: return false
+    return CLOUD_URL_PREFIXES.any { prefix ->
+        url.startsWith(prefix, ignoreCase = true)
+    }
+}
